The link entity that pairs a Cfop with a DistribuicaoSobraCooperado gives no signal when it is used in a way that causes problems later. A link row can be persisted with one of its two sides unset and nothing says so. The identifier can be overwritten on an instance that already has one, which silently breaks hash-based lookups, as the hashCode comment warns. There is also no trace of the generated identifier once a row is saved. Operators need warnings for the first two cases and an optional fine-grained trace of saves, without changing the entity's mapping or behaviour.

The entity is a small JPA link row with property access. The `@Id` sits on `getIdentificador`, and two lazy `@ManyToOne` associations point to `Cfop` and `DistribuicaoSobraCooperado`. Every mutator is a bare assignment, and the class has no lifecycle callbacks. Nothing in it reports what happens to an instance between construction and insert. The only diagnostic surface is `toString`, and it prints just the identifier, which is null until the provider assigns one.

The hashCode comment names one real hazard: the hash comes from `identificador` alone, so an instance that changes its identifier while it sits in a hash-based collection can no longer be found there. `setIdentificador` accepts any value at any time. If it is called with 10 and later with 11, nothing records it, and the failure shows up far away as a missing element in a set. I want `setIdentificador` to log a warning when an already non-null identifier is replaced by a different value. The first assignment from null must stay silent, because that is the normal path both for sequence generation and for the provider hydrating a fresh instance from the database. Re-setting the same value must stay silent too, since a merge may copy the identifier onto an instance that already holds it.

The second gap is the purpose of the row itself. It exists to pair a Cfop with a distribution. Neither `@JoinColumn` declares `nullable = false`, so at the mapping level a row with only one side set is allowed. It is almost certainly a mistake, though, and nothing in the class reports it. A `@PrePersist` callback is the natural place for this: it runs once per insert, inside the provider's own flow. It only compares `getCfop()` and `getDistribuicaoSobraCoop()` against null. A reference check does not initialize a lazy proxy, so the callback adds no queries and needs no extra persistence-context access. I deliberately do not call `toString` or any accessor on the associated objects, because that could force a lazy load.

I considered making the incomplete row fail with an exception or adding `nullable = false`. Either would change the stored schema or the behaviour callers rely on today, and the task is diagnostics only. A warning keeps every save working exactly as before and makes the odd case visible. For the same reason the post-insert trace goes in a `@PostPersist` callback at FINE level, guarded by `isLoggable`. It costs nothing when disabled and, when enabled, it reports the identifier the sequence produced.

For the logger I use `java.util.logging` from the standard library rather than introducing a logging dependency the module may not have. It is a `private static final` field, so it adds no state to the entity. Under property access, JPA maps only getter/setter pairs, so the static logger and the two callback methods do not become persistent properties. The callbacks are named `logPrePersist` and `logPostPersist`, not `get`/`is`, so no provider will mistake them for accessors. They are void and take no arguments, which is what entity callbacks require.

One formatting detail matters. `Logger.log` with parameters goes through `MessageFormat`, which would render a Long such as 12345 as "12,345" in many locales. I pass the identifiers through `String.valueOf` so the logged value matches the column value. The booleans in the pre-persist message print as plain true or false.

Some examples. Today, `setIdentificador(10)` followed by `setIdentificador(11)` produces no output. Afterwards it produces a WARNING stating the change from 10 to 11 and that the hashCode no longer matches the earlier one. Persisting a row whose `cfop` is null but whose distribution is set is silent today. Afterwards it warns with "cfop set=false, distribuicaoSobraCoop set=true". A complete row with FINE enabled gets a line with its generated identifier. No getter result, equals, hashCode or toString output changes, and no mapping annotation is touched.

A test should pin down three things. The first assignment from null and a repeat of the same value log nothing, while a change between two non-null values logs exactly one warning. `logPrePersist` warns only when at least one side is null and leaves the associations untouched. `logPostPersist` emits nothing unless FINE is enabled. All of this can be checked with a handler attached to the class's logger, without a database.

@@ -17,12 +17,19 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "CFOP_BONIF_DIST_SOBRA_COOP")
 public class CfopBonificacaoDistSobraCoop {
+
+    private static final Logger LOGGER = Logger.getLogger(CfopBonificacaoDistSobraCoop.class.getName());
 
     private Long identificador;
 
@@ -41,7 +48,15 @@
         return identificador;
     }
 
+    /**
+     * Replacing an identificador that is already set changes the hash of this instance, so a
+     * warning is logged; the first assignment from null and re-setting the same value stay silent.
+     */
     public void setIdentificador(Long identificador) {
+        if (this.identificador != null && !this.identificador.equals(identificador)) {
+            LOGGER.log(Level.WARNING, "CfopBonificacaoDistSobraCoop identificador changed from {0} to {1}; its hashCode no longer matches the previous one",
+                    new Object[]{String.valueOf(this.identificador), String.valueOf(identificador)});
+        }
         this.identificador = identificador;
     }
 
@@ -69,6 +84,25 @@
         this.distribuicaoSobraCoop = distribuicaoSobraCoop;
     }
 
+    /**
+     * Warns when a link row is about to be inserted without one of its two sides. Only references
+     * are compared, so lazy proxies are not initialized.
+     */
+    @PrePersist
+    protected void logPrePersist() {
+        if (getCfop() == null || getDistribuicaoSobraCoop() == null) {
+            LOGGER.log(Level.WARNING, "Persisting CfopBonificacaoDistSobraCoop with missing link: cfop set={0}, distribuicaoSobraCoop set={1}",
+                    new Object[]{getCfop() != null, getDistribuicaoSobraCoop() != null});
+        }
+    }
+
+    @PostPersist
+    protected void logPostPersist() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CfopBonificacaoDistSobraCoop persisted with identificador {0}", String.valueOf(getIdentificador()));
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
